A settings list handed to assemblyUart can switch the electric water heater on or off and change its temperature, but a "mode" entry is silently skipped and a frame goes out anyway. Callers should be able to choose any declared mode by its constant name, in any letter case, alone or together with a temperature in one frame. An unknown mode, or a mode combined with a power command, should give null. The remembered power, mode and temperature should change only when a settings frame is really produced, not after a refusal or a read.

The list handling in assemblyUart knows two setting names, power and temperature. Anything else falls through the if chain, and the comment after the loop says so. For a mode entry that is a poor outcome: the method neither applies it nor refuses it, but goes on to send whatever the command buffer already holds as a type 2 message. The caller gets a frame back and has every reason to think the mode is on its way.

The class already has what it needs to express the command. The mode constants are declared, and setMode writes 4, 1 and the mode code into bytes 0 to 2 and the stored setpoint into byte 5. The voice intent code already calls setMode with the value 8 directly. What is missing is only the route from a list entry to that setter.

For the values I follow the power entry, which is matched by the words POWER_ON and POWER_OFF after upper-casing. Using MODE_FULL_HEAT, MODE_SUMMER and so on in the same way gives one convention for the whole list. I do not accept raw numbers: the codes are single bits running up to -128, so a mistyped number would easily pass as something meaningless. A plain private chain of comparisons that returns the matching constant, or null, fits how this method already treats its values, and it keeps the accepted words in one place.

Mode and temperature belong to the same function command, so they should share a frame. The setters nearly guarantee this already. setTemperature writes the current mode into byte 2, -128 into byte 3 and the temperature into byte 5. setMode then overwrites byte 2 and copies the stored temperature into byte 5, leaving byte 3 alone. If I always call setTemperature first and setMode second, the result no longer depends on the order of the entries in the list.

Take a heater remembered at mode 8 and 26 degrees, and a list with mode MODE_WINTER and temperature "+3". Under the present lines the mode entry is skipped and setTemperature writes 4, 1, 8 and -128 into bytes 0 to 3 and 29 into byte 5, so the heater is told to stay in mode 8. Under the new lines byte 2 is 32 instead, with the other four bytes the same. Swapping the two entries gives the same bytes.

Power is different. setPower uses bytes 0 and 1 for its own code, 1 for on and 2 for off, and the function command needs byte 0 to be 4. One frame cannot carry both. If I let the last entry win, a list of power on followed by a mode would lose the power command without a word, where today that list does at least switch the heater on. The exception text in the setters already says that power and function cannot be set at once, so I refuse the combination and return null, which this method already uses for a bad temperature.

That leaves power together with temperature, where the present code lets the later entry decide byte 0. I keep that exactly as it is. It is questionable, but callers may depend on it, and it is not what is being asked for. It does mean I have to remember whether the power entry or the temperature entry comes last, so one boolean tracks that.

The second weakness shows up as soon as refusals become more common. The loop writes into the fields and the buffer as it goes. With power POWER_ON followed by temperature "abc", the present lines set power to 1 and bytes 0 and 1 to 1, then the number fails to parse and the method returns null. Nothing is sent, yet the object now says the heater is on. The same thing happens when a read entry follows a power entry: only the query goes out, but the field has changed.

I could take a copy of the fields and the buffer and put them back on failure. That spreads the restoring over every exit and is easy to forget in the next one. Collecting the wanted values in locals and applying them after the loop is simpler: every early return then leaves the object alone without any extra work. For the "abc" list the result is still null, but power and the buffer keep what they held before.

Relative temperatures need care once the field is no longer updated inside the loop. Two entries of "+1" starting from 26 end at 28 today, because the second one sees the first. So the starting point must be the temperature already collected from this list, if there is one, and the remembered field otherwise. The fallback to 26 for anything below 15 or above 30 stays at the same step, so the sequence of results is unchanged.

Applying at the end through the setters also replaces the hand-written power bytes in the loop. setPower writes the same pairs, 1 and 1 for on, 2 and 1 for off, so the frame for a pure power list does not change. The order is power first if a temperature entry follows it, then temperature, then mode, and power last if it is the final word. Leftover bytes in the buffer behave as before, because power still touches only bytes 0 and 1.

An unknown mode should not abort the loop on the spot. Today a list that contains a read entry after a mode entry returns the query, and a caller may well mix them. So I only note the unknown name and judge it after the loop, which keeps the query for that case. A missing mode value counts as unknown, too. A power value that is neither on nor off is still ignored, and so it does not conflict with a mode.

One limit remains. A mode command on an object that has never been given a temperature carries that field's initial value in byte 5, since setMode copies whatever is stored. That is how the setter already behaves for direct callers, and inventing a setpoint here would be a guess, so I leave it.

Tests should pin each mode name to its code in byte 2, including a lower-case one and MODE_PEAK_VALLEY with its negative value. They should check that mode plus temperature gives the same bytes in both orders, that an unknown mode and power plus mode both give null, and that the three remembered values and the buffer are untouched after each refusal and after a read. Power with temperature in both orders and two relative temperatures in a row deserve a check as well, to show that existing lists keep their frames.

@@ -4,8 +4,9 @@
  * that buffer rather than encoding the fields. setPower writes a power command (code 1 or 2 in
  * byte 0), while setMode and setTemperature write a function command (code 4), and flag makes them
  * refuse to mix. fromBytes reads one layout for type codes 2–4 and another for code 21.
- * assemblyUart applies power and temperature commands and sends the buffer as type 2, or sends a
- * query as type 3.
+ * assemblyUart gathers power, mode and temperature entries, applies them through the setters and
+ * sends the buffer as type 2, or sends a query as type 3. A list that it refuses, or that asks for
+ * a query, leaves the fields and the buffer as they were.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -18,6 +19,8 @@
 
   public static final byte POWER_ON = 1;
   public static final byte POWER_OFF = 0;
+  // The names of the MODE_ constants are also the values that assemblyUart accepts for a "mode"
+  // entry; a constant added here needs a line in modeFromName as well.
   public static final byte MODE_E_PLUG = 1;
   public static final byte MODE_FAST_WASH = 2;
   public static final byte MODE_HALF_HEAT = 4;
@@ -68,7 +71,8 @@
     this.commandByte[1] = 1;
     this.commandByte[2] = mode;
     // The stored setpoint is copied into byte 5 so that a mode command carries the current
-    // temperature with it.
+    // temperature with it. Byte 3 is left alone, so a call right after setTemperature gives one
+    // command with both settings; assemblyUart relies on that.
     this.commandByte[5] = this.temperature;
   }
 
@@ -85,7 +89,8 @@
     this.commandByte[0] = 4;
     this.commandByte[1] = 1;
     this.commandByte[2] = this.mode;
-    // Unlike setMode, this also writes -128 (0x80) into byte 3.
+    // Unlike setMode, this also writes -128 (0x80) into byte 3. assemblyUart calls this before
+    // setMode, which then replaces the mode in byte 2.
     this.commandByte[3] = MODE_PEAK_VALLEY;
     this.commandByte[5] = temperature;
   }
@@ -103,7 +108,8 @@
       throw new Exception("电热水器电源与功能不能同时设置");
     }
     this.power = power;
-    // Any other value is stored in the field but leaves the buffer untouched.
+    // Any other value is stored in the field but leaves the buffer untouched. Byte 0 is shared with
+    // the function command, so whichever setter runs last decides what the buffer asks for.
     if (power == POWER_ON) {
       this.commandByte[0] = 1;
       this.commandByte[1] = 1;
@@ -166,6 +172,35 @@
     return state;
   }
 
+  /**
+   * Finds the mode code for the name of a MODE_ constant, in any letter case. Returns null when
+   * the name is missing or unknown.
+   */
+  private static Byte modeFromName(String valueStr) {
+    if (valueStr == null) {
+      return null;
+    }
+    String name = valueStr.toUpperCase();
+    if ("MODE_E_PLUG".equals(name)) {
+      return MODE_E_PLUG;
+    } else if ("MODE_FAST_WASH".equals(name)) {
+      return MODE_FAST_WASH;
+    } else if ("MODE_HALF_HEAT".equals(name)) {
+      return MODE_HALF_HEAT;
+    } else if ("MODE_FULL_HEAT".equals(name)) {
+      return MODE_FULL_HEAT;
+    } else if ("MODE_SUMMER".equals(name)) {
+      return MODE_SUMMER;
+    } else if ("MODE_WINTER".equals(name)) {
+      return MODE_WINTER;
+    } else if ("MODE_POWER_SAVING".equals(name)) {
+      return MODE_POWER_SAVING;
+    } else if ("MODE_PEAK_VALLEY".equals(name)) {
+      return MODE_PEAK_VALLEY;
+    }
+    return null;
+  }
+
   public static byte[] getQueryMessage() {
     // assemblyUart's read path sends this two-byte body.
     return new byte[] { 1, 1 };
@@ -176,54 +211,89 @@
     UartDataFormat uart = new UartDataFormat();
     uart.deviceType = this.deviceType;
     if (listMap != null) {
+      // The loop only gathers what the list asks for; null means not asked for. The fields and the
+      // buffer change after the loop, once the whole list is known to be usable.
+      Byte newPower = null;
+      Byte newMode = null;
+      Byte newTemperature = null;
+      boolean modeUnknown = false;
+      // True while no temperature entry has followed the latest power command.
+      boolean powerLast = false;
       for (Map<String, Object> m : listMap) {
         String key = (String) m.get("name");
         String valueStr = (String) m.get("value");
         if ((valueStr != null) && (valueStr.toLowerCase().equals("read"))) {
+          // Settings gathered from earlier entries are dropped, since only the query is sent.
           uart.message = getQueryMessage();
           uart.messageTypeCode = 3;
           return uart.toBytes();
         }
         if ("power".equals(key)) {
           if (valueStr.toUpperCase().equals("POWER_ON")) {
-            // This assigns the field directly and writes the power command into commandByte.
-            this.power = 1;
-            this.commandByte[0] = 1;
-            this.commandByte[1] = 1;
+            newPower = POWER_ON;
+            powerLast = true;
           } else if ("POWER_OFF".equals(valueStr.toUpperCase())) {
-            this.power = 0;
-            this.commandByte[0] = 2;
-            this.commandByte[1] = 1;
+            newPower = POWER_OFF;
+            powerLast = true;
+          }
+        } else if ("mode".equals(key)) {
+          // An unknown name is judged after the loop, so that a later "read" still gets its query.
+          newMode = modeFromName(valueStr);
+          if (newMode == null) {
+            modeUnknown = true;
           }
         } else if ("temperature".equals(key)) {
           try {
-            // Relative values move the current setpoint, e.g. 26 with "+3" gives 29. Parse
-            // failures, and the exception setTemperature throws when flag is 1, both make the
-            // method return null.
+            // Relative values move the current setpoint, e.g. 26 with "+3" gives 29, and build on
+            // an earlier temperature entry of the same list. Parse failures make the method
+            // return null.
+            byte target = (newTemperature != null) ? newTemperature : this.temperature;
             if (valueStr.contains("+")) {
               valueStr = valueStr.replace("+", "");
-              this.temperature =
-                  ((byte) (this.temperature + Byte.valueOf(valueStr).byteValue()));
+              target = ((byte) (target + Byte.valueOf(valueStr).byteValue()));
             } else if (valueStr.contains("-")) {
               valueStr = valueStr.replace("-", "");
-              this.temperature =
-                  ((byte) (this.temperature - Byte.valueOf(valueStr).byteValue()));
+              target = ((byte) (target - Byte.valueOf(valueStr).byteValue()));
             } else {
-              this.temperature = Byte.valueOf(valueStr).byteValue();
+              target = Byte.valueOf(valueStr).byteValue();
             }
             // Out-of-range results are reset to 26 rather than clamped, e.g. 26 with "+10" gives
             // 36, which becomes 26.
-            if ((this.temperature < 15) || (this.temperature > 30)) {
-              this.temperature = 26;
+            if ((target < 15) || (target > 30)) {
+              target = 26;
             }
-            setTemperature(this.temperature);
+            newTemperature = target;
+            powerLast = false;
           } catch (Exception e) {
             return null;
           }
         }
       }
-      // Entries other than power and temperature are ignored. A null list returns null instead of
-      // a frame.
+      // One frame holds either a power or a function command, so a mode next to a power command is
+      // refused, as is an unknown mode. Nothing has been applied at this point.
+      if (modeUnknown || ((newMode != null) && (newPower != null))) {
+        return null;
+      }
+      try {
+        // Between power and temperature the later entry decides the command. Temperature goes
+        // before mode so that both end up in the same function command.
+        if ((newPower != null) && (!powerLast)) {
+          setPower(newPower);
+        }
+        if (newTemperature != null) {
+          setTemperature(newTemperature);
+        }
+        if (newMode != null) {
+          setMode(newMode);
+        }
+        if (powerLast) {
+          setPower(newPower);
+        }
+      } catch (Exception e) {
+        return null;
+      }
+      // Entries other than power, mode and temperature are ignored. A null list returns null
+      // instead of a frame.
       uart.message = getBytes();
       uart.messageTypeCode = 2;
       return uart.toBytes();
